Looking up a global service bean by its interface class ignores which context key is asked for. The interface-to-bean-name table is built once, from whichever context is reached first, and every other context reuses it. Lookups in a second context then miss or pick the wrong bean name. A failure halfway through building the table also leaves a partial table in place for good. Each context should resolve its own services.

Today `getSystemGlobalBean(String, Class)` normalises the context key and gets that key's factory. It then fills `srvClsBeanNameMap` only if the map is empty. After the first fill, the map is never rebuilt, whatever key later calls pass. The map holds interface names mapped to bean names taken from that first factory's definitions, but the bean name is always looked up in the factory of the key now in use. With two contexts the result is wrong.

For example, say the first call uses "ServiceSystemContext", where no bean implements some `@GlobalService` interface `FooService`. A later call then uses a key like "OtherCtx", whose factory defines `fooImpl implements FooService`. At present the second call finds no entry for `FooService`, passes a null beanId to `getBean`, and ends in GET_GLOBE_BEAN_FAIL. Worse, if both contexts implement an interface under different names, the second context is asked for the first context's bean name. With the new code, "OtherCtx" gets a table built from its own definitions, and the lookup gives `fooImpl`.

There is a second flaw in `putServiceClsBeanNameMap`. It writes into the shared map as it goes. If `Class.forName` fails on a later definition, it throws INTROSPECT_BEAN_FAIL after some entries are already in place. The map is then non-empty and is never completed. The unsynchronized `isEmpty()` check in the caller also reads a `HashMap` that another thread may be writing to.

I key the cache by context key: `srvClsBeanNameMap` becomes a map from context key to its own interface-to-bean-name map. The builder becomes a synchronized `getServiceClsBeanNameMap(contextKey, beanFactory)` that returns the table for that key. It builds the table into a local map and stores it only after the whole loop succeeds. A failure therefore caches nothing, and the next call tries again. Because the caller now only calls this synchronized method, no unsynchronized read of the shared map is left. I considered clearing and refilling the single map whenever the key changes, but two contexts used in turn would then rebuild the table on every switch. The single-map approach also still mixes entries under concurrency. When `getBeanDefinitionNames()` returns null, the method returns an empty, uncached map. That matches today's behaviour, where such a result leaves the map empty and is retried next time.

Callers still pass the same arguments and get the same exceptions. A class with no mapped interface still gives a null beanId that reaches `getBean` and the error. The comment in `destroySystemGlobalBeans` that the map is kept stays true. The caller's comment must now say that the table is built per key. A test should resolve the same interface through two context keys whose factories name different implementing beans, and check that each call gets its own context's bean. Another test should make one bean class fail to load, then fix the condition, and check that a later lookup succeeds instead of using a partial table.

@@ -176,8 +176,8 @@
 	/** 系统配置的bean定义定位器 */
 	private static BeanFactoryLocator sysCtxLocator = null;
 
-	/** 服务接口类与服务Bean名字的对应关系. */
-	private final static Map<String, String> srvClsBeanNameMap = new HashMap<String, String>();
+	/** 按contextKey记录服务接口类与服务Bean名字的对应关系. */
+	private final static Map<String, Map<String, String>> srvClsBeanNameMap = new HashMap<String, Map<String, String>>();
 
 	private final static Log logger = LogFactory.getLog(ExtendBeanFactory.class);
 
@@ -250,14 +250,13 @@
 				contextKey = SYSTEM_CONTEXT_KEY;
 			}
 			BeanFactoryReference brf = loadSystemXmlBeanDefinition().useBeanFactory(contextKey);
-			// The map is filled once, from the first factory reached, whatever its contextKey;
-			// later keys reuse it. The factory must be an ExtendXmlApplicationContext.
-			if (srvClsBeanNameMap.isEmpty()) {
-				putServiceClsBeanNameMap(((ExtendXmlApplicationContext)brf.getFactory()).getBeanFactory());
-			}
+			// Each contextKey has its own map, built from that key's factory on first use.
+			// The factory must be an ExtendXmlApplicationContext.
+			Map<String, String> cls_bean_names = getServiceClsBeanNameMap(contextKey,
+				((ExtendXmlApplicationContext)brf.getFactory()).getBeanFactory());
 			// A class with no mapped GlobalService interface gives a null beanId, which is passed
 			// on to getBean and to the error.
-			beanId = srvClsBeanNameMap.get(srvClass.getName());
+			beanId = cls_bean_names.get(srvClass.getName());
 
 			return brf.getFactory().getBean(beanId);
 		}
@@ -266,17 +265,20 @@
 		}
 	}
 
-	/** 建立服务接口类和服务提供类Bean的对应关系。 */
+	/** 建立指定Context中服务接口类和服务提供类Bean的对应关系。 */
 	@SuppressWarnings("unchecked")
-	private static synchronized void putServiceClsBeanNameMap(ConfigurableListableBeanFactory beanFactory) {
-		// Checked again under the lock so only one thread fills the map.
-		if (!srvClsBeanNameMap.isEmpty()) {
-			return;
-		}
+	private static synchronized Map<String, String> getServiceClsBeanNameMap(String contextKey,
+		ConfigurableListableBeanFactory beanFactory) {
+		// All access goes through this lock; a key already built is returned as is.
+		Map<String, String> cls_bean_names = srvClsBeanNameMap.get(contextKey);
+		if (cls_bean_names != null) {
+			return cls_bean_names;
+		}
+		cls_bean_names = new HashMap<String, String>();
 
 		String[] srv_bean_names = beanFactory.getBeanDefinitionNames();
 		if (srv_bean_names == null) {
-			return;
+			return cls_bean_names;
 		}
 		ClassLoader loader = ClassLoaderResolver.getClassLoader();
 		for (String srv_bean_name : srv_bean_names) {
@@ -305,12 +307,15 @@
 
 				// Each @GlobalService interface maps to one bean name; when two beans implement
 				// it, the one listed later wins.
-				srvClsBeanNameMap.put(interf.getName(), srv_bean_name);
+				cls_bean_names.put(interf.getName(), srv_bean_name);
 				if (logger.isDebugEnabled()) {
 					logger.debug("Global service bean [" + srv_bean_name + " : " + interf.getName() + "] found.");
 				}
 			}
 		}
+		// Stored only once complete, so a failure while introspecting leaves nothing cached for this key.
+		srvClsBeanNameMap.put(contextKey, cls_bean_names);
+		return cls_bean_names;
 	}
 
 	/** 依次销毁全局Bean所提供者全局Bean及对应的资源。 */
